The helper hands out the platform's scroll-in-direction action but offers nothing for using it on a node. A caller who wants to know whether a node offers that action, to declare or withdraw it, or to ask a node to scroll a given way must work directly with the node's action list and assemble the argument bundle by hand. Forgetting the direction argument is easy, and nothing in the code warns about it. Please let callers do all three through this helper, with the API level 34 requirement stated. What the helper already offers must keep behaving as it does.

The only thing the class does for directional scrolling today is return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION from getScrollInDirectionAction. That is enough for AccessibilityActionCompat, which calls it when sdkInt is 34 or higher and otherwise supplies a different action. It is not enough for code that holds a node and wants to do something with the action. Compare the initial-focus property, which has both hasRequestInitialAccessibilityFocus and setRequestInitialAccessibilityFocus here: a caller can ask and can set without touching the node's own members.

The gap matters most when performing the action. Unlike a plain click, this action needs to be told where to go, and the direction travels in a Bundle under AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT. A caller who fetches the constant, takes its id and calls performAction without arguments compiles cleanly and sends a request that says nothing about direction. Taking the direction as a required int parameter makes that mistake impossible through the helper.

So I want three operations: hasScrollInDirectionAction, setScrollInDirectionAction with a boolean, and performScrollInDirection with a direction. The first two follow the has and set naming already in use for initial focus. All three go through getScrollInDirectionAction, so the constant is still read in one place only.

I could instead expose just the argument key next to the action and leave the rest to callers. That would fit the pass-through habit more closely, but every caller would still build the same Bundle and could still leave it out. I could also take a general action and a Bundle, but that only restates performAction and does nothing for this particular action. Three narrow methods are slightly more than pass-throughs, which is why the comment at the top of the file has to say so.

The membership test relies on AccessibilityAction comparing by id. A node may list this action with a label of its own, and such an entry must count as present; contains on getActionList gives that. The same fact makes the setter a little delicate. Calling addAction unconditionally would probably replace an equal entry with the unlabelled constant and lose the label. I therefore compare the wanted state with the current one first and return when they already agree. Withdrawing also works for a labelled entry, since removal matches by id too.

Take a node whose action list holds a scroll-in-direction action labelled "Next day". Today a caller has to search that list personally. With the new methods, hasScrollInDirectionAction returns true, setScrollInDirectionAction with true leaves the list and its label alone, and the same call with false removes the entry, after which the query returns false. On a node with an empty list, true puts the platform constant in and false does nothing.

For performing, take View.FOCUS_DOWN, whose value is 130. At present the caller must put 130 into a Bundle under the direction key and pass it along with the action's id. Afterwards performScrollInDirection(node, View.FOCUS_DOWN) builds exactly that Bundle and returns whatever performAction returns, so a refusal still comes back as false. I do not check the direction: the platform defines which values make sense, the view that handles the action has to decide anyway, and a list of accepted values here could fall out of step. The comment says that the value goes through unchecked, so nobody expects an exception for an odd number.

The API level is the other thing to be careful about. Each of the three methods reads the action constant whenever it is called, so none of them is safe below level 34. I would rather not put a version test inside them. AccessibilityActionCompat already decides on the version before calling in, and a silent false on an older device could pass for a real answer from the node. Instead the comment on getScrollInDirectionAction names the three methods and states the requirement where the constant is read. The getter itself returns the same object as before, so its existing caller is unaffected. The only new dependency is android.os.Bundle.

A test needs the API 34 classes or a framework that simulates them. It should pin down that a labelled entry is recognised and keeps its label when the action is declared again, that declaring and then withdrawing leaves the action absent, and that withdrawing it does not disturb another action on the same node. For performing, it should check that the receiving view gets the action's id and a direction of 130 for View.FOCUS_DOWN, and that both true and false results reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Thin static pass-throughs to AccessibilityNodeInfo members, several of which exist only from API
  * level 34. The two millisecond helpers convert between long milliseconds and java.time.Duration,
- * and reach the node through AccessibilityCompatDelegate.
+ * and reach the node through AccessibilityCompatDelegate. The scroll-in-direction helpers do a
+ * little more than pass through: they look up, declare, withdraw and perform that one action.
  */
 package accessibility;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -14,6 +16,8 @@
 public abstract class AccessibilityNodeInfoHelper {
     /**
      * AccessibilityActionCompat reads this constant only when SDK_INT is 34 or higher.
+     * hasScrollInDirectionAction, performScrollInDirection and setScrollInDirectionAction read it
+     * on every call, so they too must be called only from API level 34.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
@@ -43,8 +47,27 @@
         return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
     }
 
+    /**
+     * Tells whether the node lists the scroll-in-direction action. AccessibilityAction compares by
+     * id, so an entry that carries its own label counts too.
+     */
+    public static boolean hasScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getActionList().contains(getScrollInDirectionAction());
+    }
+
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Asks the node to scroll towards direction, one of the View.FOCUS_ constants such as
+     * View.FOCUS_DOWN. The value is passed on without a check, and the result is that of
+     * performAction.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return accessibilityNodeInfo.performAction(getScrollInDirectionAction().getId(), arguments);
     }
 
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean sensitive) {
@@ -74,4 +97,19 @@
     public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean requestFocus) {
         accessibilityNodeInfo.setRequestInitialAccessibilityFocus(requestFocus);
     }
+
+    /**
+     * Declares the scroll-in-direction action on the node, or withdraws it. A node that is already
+     * in the wanted state is left alone, so an entry with its own label keeps that label.
+     */
+    public static void setScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo, boolean offered) {
+        if (offered == hasScrollInDirectionAction(accessibilityNodeInfo)) {
+            return;
+        }
+        if (offered) {
+            accessibilityNodeInfo.addAction(getScrollInDirectionAction());
+        } else {
+            accessibilityNodeInfo.removeAction(getScrollInDirectionAction());
+        }
+    }
 }
